The step goal click coroutine never records that it has finished. After its single expected resume, or after finishing without suspending, a further resume is accepted and reported as a normal completion. A finished coroutine should refuse any later resume with a clear error.

The body is driven by `label`. State 0 checks the first result, moves `label` to 1 and calls `stepGoalClick`. If that call suspends, the later resume lands in case 1, which rethrows a failure or returns `Unit.INSTANCE`. Nothing ever moves `label` past 1. So once the body is done, whether it got there through case 1 or because `stepGoalClick` returned at once in case 0, another resume falls into case 1 again and returns `Unit.INSTANCE` as if the work had just finished. The completion probably hears twice about a single tap. The only refusal is the `default` branch, and no path can reach it.

I want a third, terminal state. Every way out of the body sets `label` to 2: the non-suspending return in case 0, the resume in case 1, and a synchronous throw from `stepGoalClick`. A new case 2 then throws an `IllegalStateException` that says the coroutine has already completed. The existing "before 'invoke'" message would be false there, so it stays on `default` only. Another option is to reset `label` to 0, but then a stray resume would run the picker, the save and the event a second time, which is worse than today.

In case 1, `label` must be set before `throwOnFailure`, so that a failed resume also leaves the machine finished. For the synchronous throw from `stepGoalClick`, I catch `Throwable`, set the label and rethrow the same object. Precise rethrow keeps this legal because the call declares no checked exceptions. The first `throwOnFailure` in case 0 runs before any work, so a failure there can stay at label 0. Nothing changes for `invoke` or `create`, which still build fresh instances at label 0. The launch in the click handler behaves as before. The header comment has to describe the third state.

Take an example where `stepGoalClick` suspends and is resumed with `Unit`. Case 1 returns `Unit.INSTANCE` today and with the fix, but the fix leaves `label` at 2. A second resume with `Unit` returns `Unit.INSTANCE` again today. With the fix it throws "resume after stepGoalClick coroutine completed". A test should check that, and also a second resume after a non-suspending first run.

@@ -1,8 +1,9 @@
 /*
  * Runs stepGoalClick for one settings fragment and row as a restartable coroutine body. invoke and
  * create each build a new instance that carries the same fragment and row with the caller's
- * completion, and invoke also starts it. invokeSuspend is a two-state machine driven by label:
- * state 0 starts the call, and state 1 finishes it after a resume.
+ * completion, and invoke also starts it. invokeSuspend is a state machine driven by label:
+ * state 0 starts the call, state 1 finishes it after a resume, and state 2 marks it finished so
+ * that any later resume is refused.
  */
 package app.settings;
 
@@ -48,19 +49,31 @@
                 ResultKt.throwOnFailure(result);
                 // The label moves on first, so the resumed call lands in case 1.
                 label = 1;
-                Object outcome = StepGoalClickCoroutineKt.stepGoalClick(fragment, item, this);
+                Object outcome;
+                try {
+                    outcome = StepGoalClickCoroutineKt.stepGoalClick(fragment, item, this);
+                } catch (Throwable failure) {
+                    label = 2;
+                    throw failure;
+                }
                 // If stepGoalClick suspends, the marker goes back to the caller; the call later
                 // resumes this object with its outcome, which lands in case 1.
                 if (outcome == suspended) {
                     return suspended;
                 }
+                // Finished without suspending: no resume is expected any more.
+                label = 2;
                 return Unit.INSTANCE;
             }
             case 1:
-                // The outcome on resume is either the finished value, which is ignored, or a
-                // failure, which is rethrown to the completion.
+                // The single expected resume has arrived; the machine is finished even if the
+                // outcome is a failure, which is rethrown to the completion. A finished value
+                // is ignored.
+                label = 2;
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 2:
+                throw new IllegalStateException("resume after stepGoalClick coroutine completed");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
